The Base64 helper only produces and reads the standard form, which uses '+' and '/' and always pads with '='. Those characters have to be escaped in URLs, query strings and file names, so values encoded here cannot go into them as they are. Unpadded input is also rejected: decoding it ends in the "miscalculated data length!" exception. I want an opt-in URL-safe mode for both directions. It should use '-' and '_', leave out padding when encoding, and accept input with or without padding when decoding. Existing calls must behave exactly as they do now.

Encoding today has one alphabet. Its 64 data characters end in '+' and '/', and its 65th entry, index 64, is '=' for padding. Every group of up to three bytes becomes four characters, and missing bytes are filled with '='. Decoding goes through a 256-entry decodeTable in which '+' maps to 62, '/' maps to 63, and everything outside the alphabet is 0xFF, which reads back as -1 and is skipped. Before decoding, the output length is worked out from the input length: groups of four give three bytes, and one byte is taken off for each of the last two characters that is '='. If the bytes actually produced do not match that figure, decode throws.

That length rule is why unpadded input cannot be read. "TWE" has three characters, so len becomes ((3 + 3) / 4) * 3 = 3, and no '=' reduces it. The loop gathers 18 bits and writes two bytes, index ends at 2, and the check throws "miscalculated data length!". URL-safe text has a second problem: '-' and '_' are 0xFF in decodeTable, so they are skipped. Their six bits go missing and the count is off again. Today the class cannot read the form that URL and filename contexts usually call for, and it cannot write it either.

I add an overload with a boolean urlSafe to each direction and leave the existing signatures as one-line delegates that pass false. Both callers go through encode(byte[]) and decode(char[]) with strings this class produced. Delegating keeps them on exactly the current path: same characters, same padding, same exception. I could instead make the plain decode accept '-' and '_' as well. That would quietly change what it does with input it currently skips, so an explicit flag is the safer option.

For the alphabets I add a second 64-character array, urlAlphabet, ending in '-' and '_', and a second reverse table, urlDecodeTable. The static block already fills decodeTable completely. After '+' and '/' are set, I copy it into urlDecodeTable, mark '+' and '/' as 0xFF there, and set '-' to 62 and '_' to 63. Each mode then rejects the other's two special characters in the same way it rejects any other foreign character. urlAlphabet has no 65th entry, so the encode loop keeps reading the pad from alphabet[64]. The data characters come from the table chosen by the flag. When the flag is false the chosen table is alphabet, and every character comes out as before.

For encoding without padding, the simplest route is to keep the loop as it is and trim afterwards. The loop writes full four-character groups into a buffer sized ((data.length + 2) / 3) * 4, padding included. In URL-safe mode I then copy only the first (data.length * 4 + 2) / 3 characters, which is the ceiling of the bit count divided by six. One byte gives 2 characters, two bytes give 3, three give 4, and zero bytes give an empty array. The padding only ever sits at the end of the last group, so trimming never cuts a data character. I could rewrite the loop to stop writing early, but that would duplicate the careful back-to-front character writes for no gain. I also correct the comment that says the last two characters are '=', because in URL-safe mode they are dropped.

Decoding in URL-safe mode needs its own length calculation. I strip any trailing '=' to find end, the count of characters that can carry data, and set len to (end * 3) / 4. That is the number of whole bytes in end * 6 bits. Any leftover bits below a byte stay in accum and are discarded, as the loop already does. "TWE" gives end 3 and len 2, the loop writes two bytes, and the final check passes. "TWE=" gives the same result, because the '=' is stripped before counting and is 0xFF in the table anyway. "TQ" gives len 1, and 12 bits produce one byte. A remainder of one character (end % 4 == 1) cannot come from any byte count, since six bits make no byte. Without a guard, a single stray character would decode silently to nothing. I reject that case up front with an IllegalArgumentException whose message says the length is invalid. The standard branch keeps its existing arithmetic and the "TWE=" comment word for word.

The final consistency check stays shared. In URL-safe mode it still catches inputs in which skipped characters shift the count, for example stray whitespace. This matches how the standard mode treats them.

Edge cases I have checked: an empty array gives an empty array in both directions and both modes. Input made only of '=' reduces end to 0 and decodes to nothing in URL-safe mode. Characters above 255 are still masked with 0xFF before the lookup, as they are today, and that is unchanged.

A test should pin down a round trip for lengths 0 through 5 in both modes. It should check that URL-safe output never contains '+', '/' or '=', and that for a byte array such as {(byte) 0xFB, (byte) 0xFF} standard encoding gives "+/8=" while URL-safe gives "-_8". It should also check that URL-safe decode accepts both "-_8" and "-_8=" with the same two bytes, and that a five-character input whose fifth character starts a new group throws. Finally, it should confirm that the standard encode and decode still produce the same output as before for the existing callers.

@@ -12,6 +12,11 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] decodeTable = new byte[256];
+    /**
+     * URL and filename safe variant: '-' and '_' take the place of '+' and '/'.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static byte[] urlDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -30,9 +35,22 @@
         }
         decodeTable['+'] = (byte) 62;
         decodeTable['/'] = (byte) 63;
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+        urlDecodeTable['+'] = (byte) 0xFF;
+        urlDecodeTable['/'] = (byte) 0xFF;
+        urlDecodeTable['-'] = (byte) 62;
+        urlDecodeTable['_'] = (byte) 63;
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * With urlSafe set, uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding.
+     */
+    public static char[] encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         // Each group of three input bytes becomes four characters, rounded up: 1 byte gives 4
         // chars and 4 bytes give 8.
         char[] out = new char[((data.length + 2) / 3) * 4];
@@ -51,30 +69,57 @@
                 quad = true;
             }
             // Characters are written from last to first, six bits each. For a single byte, both
-            // trip and quad are false, so the last two characters are '='.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // trip and quad are false, so the last two characters are '=' (dropped below when
+            // urlSafe is set).
+            out[index + 3] = quad ? table[val & 0x3F] : alphabet[64];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = trip ? table[val & 0x3F] : alphabet[64];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
-        return out;
+        if (!urlSafe) {
+            return out;
+        }
+        // Without padding, n bytes need ceil(n * 8 / 6) characters: 1 byte gives 2, 2 give 3.
+        int unpadded = (data.length * 4 + 2) / 3;
+        char[] trimmed = new char[unpadded];
+        System.arraycopy(out, 0, trimmed, 0, unpadded);
+        return trimmed;
     }
 
     public static byte[] decode(char[] data) {
-        // Example: "TWE=" has 4 chars, giving 3, and the trailing '=' brings it to 2.
-        int      len  = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length-1] == '=') --len;
-        if (data.length > 1 && data[data.length-2] == '=') --len;
+        return decode(data, false);
+    }
+
+    /**
+     * With urlSafe set, reads '-' and '_' in place of '+' and '/' and accepts input with or
+     * without the trailing '=' padding.
+     */
+    public static byte[] decode(char[] data, boolean urlSafe) {
+        byte[]   table = urlSafe ? urlDecodeTable : decodeTable;
+        int      len;
+        if (urlSafe) {
+            int end = data.length;
+            while (end > 0 && data[end-1] == '=') --end;
+            // One character left over carries six bits, which can never make a byte.
+            if (end % 4 == 1) throw new IllegalArgumentException("invalid data length!");
+            // Leftover bits below a full byte are dropped, so "TWE" (18 bits) gives 2 bytes.
+            len = (end * 3) / 4;
+        } else {
+            // Example: "TWE=" has 4 chars, giving 3, and the trailing '=' brings it to 2.
+            len = ((data.length + 3) / 4) * 3;
+            if (data.length > 0 && data[data.length-1] == '=') --len;
+            if (data.length > 1 && data[data.length-2] == '=') --len;
+        }
         byte[]   out  = new byte[len];
         int      shift = 0;
         int      accum = 0;
         int      index = 0;
         for (int ix=0; ix < data.length; ix++) {
             // Skipped characters (value -1) add no bits.
-            int value = decodeTable[ data[ix] & 0xFF ];
+            int value = table[ data[ix] & 0xFF ];
             if (value >= 0) {
                 accum <<= 6;
                 shift  += 6;
